Trophy items are drawn completely still wherever they appear, even in a player's hand or on a player's head. We want trophies to move while they are held, in first or third person, or worn on the head. Everywhere else, such as inventory slots, item frames and dropped items, they should keep today's rest pose. When the client stops animating, a moving trophy should stay where it is and not jump back to the rest pose. The head and the two hands of one player should also not run in lockstep. Other block items must look as they do now.

The trophy branch of m_108829_ already has a time argument for motion, but it never receives anything except 0. The argument is a conditional on needAnimation(false), and needAnimation returns the negation of m_91104_() combined with its own parameter by a logical and. With the parameter fixed to false, the result is false in every situation, so the sum of AOMClientEvents.time and m_91297_() is dead code. The comment beside it says as much: the trophy is drawn with the fixed value 180 and no tick-based motion.

The shortest change would be to pass true. I reject it for two reasons. First, the display context is not consulted when the time is chosen, so every trophy would start moving at once, including those in inventory slots and item frames. A page of twitching icons is distracting, and the request keeps those places at rest. Second, needAnimation would still turn the time into 0 as soon as m_91104_() returns true, so a trophy caught in the middle of its motion would snap to the rest pose and later snap back.

So there are two separate questions, and the present helper blends them into one boolean. Whether a trophy moves at all depends on where it is shown, which the camera parameter tells me. Which moment of the motion to show depends on the clock and on m_91104_(). I keep these apart: the context decides between the rest pose and motion, and a small method supplies the current time. needAnimation then has no purpose left, and since it is private it can go without affecting anyone outside the class.

For the first question I use a map from ItemDisplayContext to a time offset, called MOTION_OFFSETS. It holds five contexts: HEAD, and the first and third person contexts for each hand. A context that is absent gives no offset, and the time stays 0 exactly as today. I prefer this to listing the still contexts, because the safe outcome for any place I have not thought about is the present look. It also lets one lookup answer both whether to move and by how much to shift.

The shift deals with lockstep. There is a single clock, so a player wearing one trophy and holding two more would have all three drawn with the same time value. The head uses 0, the right hand 7 and the left hand 13. Both views of a given hand share their constant, so switching the camera does not change which moment of the motion that hand is at. The numbers are a matter of taste: how long each model's motion takes is decided in the model code, and if some motion happened to repeat at exactly one of these distances, those two trophies would still coincide.

For the second question the renderer remembers the last time it handed out, in a field named trophyTime. While m_91104_() is false, the method sets the field from the same sum the dead expression contains and returns it. While m_91104_() is true, it returns the field untouched. The memory belongs in the renderer because all items using the extension share one ISTER, and AOMSkullItem hands out that same CLIENT_ITEM_EXTENSION. I store the time before the offset is added, so one field serves the head and both hands without the offsets piling up.

Take a worn trophy with AOMClientEvents.time at 100, m_91297_() at 0.5 and m_91104_() false. Under the present lines the time argument is 0. Under the new ones the HEAD context gives 100.5, a trophy in the right hand gets 107.5 and one in the left hand 113.5. A trophy drawn for the GUI context at that moment still gets 0, because GUI is not in the map. The value 180, the model, the variant, the light and the camera go into the render call as before.

Now let m_91104_() become true straight after that frame. With the old helper merely switched on, the right hand would drop from 107.5 to 0. With the remembered time it goes on receiving 107.5 for as long as the condition holds, whatever the clock does meanwhile. Once the condition is false again the field follows the clock, so if the clock kept counting in between there would be a single jump forward. I accept that, since correcting it would need a second clock with its own drift.

One corner is a trophy first drawn in a moving context while m_91104_() is already true. The field then still has its initial 0, so the head gets 0 and the hands get 7 and 13. These are ordinary moments of the motion and they do not change from frame to frame, so nothing flickers. Similarly, trophies in the same hand of two different players share a time value. The request only concerns the head and hands of one player, and telling players apart would need information that m_108829_ does not receive.

I move the trophy drawing into its own method, renderTrophy. The branch in m_108829_ shrinks to a single call, and the rule about contexts sits next to the render call it controls. The signature of m_108829_ stays as it is. The branch for other blocks that can create a block entity is left alone, so those items keep their look. The comments that describe the fixed, motionless drawing go away with the code they describe, and the header, the note on the shared renderer and the note on m_108829_ mention the new behaviour.

Two things outside this class need a look in the running client. The same models are probably reused between a slot and a hand within one frame, so the skull renderer has to set the full pose from its time argument on each call; otherwise a slot could inherit a pose from a hand. Also, a worn trophy is probably drawn through the item path with the HEAD context. If something else draws it, the head entry simply has no effect.

A test should pin down the time value that reaches the skull renderer. The five moving contexts should give the clock sum plus 0, 7 or 13, and GUI, GROUND, FIXED and NONE should give exactly 0. A second case should draw once with m_91104_() false, then set it true, advance AOMClientEvents.time and expect the earlier value again. A third should check that the first and third person contexts of one hand agree at the same clock reading.

@@ -1,6 +1,7 @@
 /*
  * Draws block items through one shared item renderer. Trophy skull blocks use a GenericTrophyModel
- * looked up by MobVariant. Any other block that can create a block entity is drawn by building a
+ * looked up by MobVariant; they move in the hands and on the head and keep the rest pose everywhere
+ * else. Any other block that can create a block entity is drawn by building a
  * standalone block entity and handing it to the game's block entity renderer. The renderer is
  * created lazily and handed out through CLIENT_ITEM_EXTENSION. The skull model map is built in the
  * constructor and rebuilt whenever m_6213_ is called.
@@ -35,6 +36,25 @@
 public class ISTER extends BlockEntityWithoutLevelRenderer {
 
     /**
+     * Added to the trophy time per hand, so that trophies on the head and in the two hands of one
+     * player do not move in step.
+     */
+    private static final float RIGHT_HAND_OFFSET = 7F;
+    private static final float LEFT_HAND_OFFSET = 13F;
+
+    /**
+     * The places where a trophy moves, each with its time offset. The first and third person views
+     * of one hand share an offset. A context that is missing here shows the rest pose.
+     */
+    private static final Map<ItemDisplayContext, Float> MOTION_OFFSETS = Map.of(
+            ItemDisplayContext.HEAD, 0F,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, RIGHT_HAND_OFFSET,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, RIGHT_HAND_OFFSET,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, LEFT_HAND_OFFSET,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, LEFT_HAND_OFFSET
+    );
+
+    /**
      * Suppliers.memoize builds the renderer on the first get() and returns that same object
      * afterwards. As a result, the constructor's calls on the client instance run at first use,
      * not when the class loads.
@@ -42,7 +62,7 @@
     public static final Supplier<ISTER> INSTANCE = Suppliers.memoize(ISTER::new);
     /**
      * Every getCustomRenderer call returns the single memoized ISTER, so all items using this
-     * extension share one renderer and its skull map.
+     * extension share one renderer, its skull map and its trophy time.
      */
     public static final IClientItemExtensions CLIENT_ITEM_EXTENSION = Util.m_137537_(() -> new IClientItemExtensions() {
         @Override
@@ -55,6 +75,12 @@
      * Replaced as a whole by m_6213_, never edited entry by entry.
      */
     private Map<MobVariant, GenericTrophyModel> skulls;
+
+    /**
+     * The last time read by currentTrophyTime, without any offset. It is kept so that a moving
+     * trophy can hold its pose while m_91104_() is true.
+     */
+    private float trophyTime;
 
     private ISTER() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -76,20 +102,15 @@
 
     /**
      * Items that are not BlockItems draw nothing, and BlockItems whose block matches neither
-     * branch below draw nothing either.
+     * branch below draw nothing either. Whether a trophy moves depends on the display context; see
+     * renderTrophy.
      */
     public void m_108829_(ItemStack stack, ItemDisplayContext camera, PoseStack ms, MultiBufferSource buffers, int light, int overlay) {
         Item item = stack.m_41720_();
         if(item instanceof BlockItem blockItem) {
             Block block = blockItem.m_40614_();
             if(block instanceof AOMAbstractSkullBlock trophyBlock) {
-                MobVariant variant = trophyBlock.getVariant();
-                GenericTrophyModel trophy = getSkullModel(variant);
-                // With needAnimation(false), the time argument is 0, so the trophy is drawn with
-                // the fixed value 180 and no tick-based motion.
-                AOMSkullTileEntityRenderer.render(null, 180, trophy, variant, needAnimation(false) ?
-                                (AOMClientEvents.time + Minecraft.m_91087_().m_91297_()) : 0
-                        , ms, buffers, light, camera);
+                renderTrophy(trophyBlock.getVariant(), camera, ms, buffers, light);
             }
 
             else if(block instanceof EntityBlock be) {
@@ -107,7 +128,27 @@
     }
 
     /**
-     * True only when m_91104_() is false and the caller passes true.
+     * Draws one trophy with the fixed value 180. Contexts in MOTION_OFFSETS get the current trophy
+     * time plus their offset; all others get 0, which is the rest pose.
      */
-    private boolean needAnimation(boolean need) { return !Minecraft.m_91087_().m_91104_() && need; }
+    private void renderTrophy(MobVariant variant, ItemDisplayContext camera, PoseStack ms, MultiBufferSource buffers, int light) {
+        GenericTrophyModel trophy = getSkullModel(variant);
+        Float offset = MOTION_OFFSETS.get(camera);
+        float time = 0;
+        if (offset != null) time = currentTrophyTime() + offset;
+
+        AOMSkullTileEntityRenderer.render(null, 180, trophy, variant, time, ms, buffers, light, camera);
+    }
+
+    /**
+     * Follows the client clock while m_91104_() is false. While it is true, the last value is
+     * returned again, so a moving trophy stops where it is instead of jumping to the rest pose.
+     */
+    private float currentTrophyTime() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!minecraft.m_91104_()) {
+            trophyTime = AOMClientEvents.time + minecraft.m_91297_();
+        }
+        return trophyTime;
+    }
 }
